The switcher fixes how a line looks when the line is built. A text colour or size set after the list has no effect on lines already showing, and the highlight is always the last five characters in one resource colour. A line shorter than five characters asks for a highlight that begins before its start.

Colour and size should take effect whenever they are set, without resetting the rotation. Callers should be able to choose the highlight's colour, its length, or its place in each line. Highlights must stay inside the text, and defaults should look as they do now.

The present code treats appearance as something decided once. createTextView reads textSizeSp and textColor while it builds a line, and the setters only store a value for next time. The comments in setTextColor and setTextSize say so: the value affects lines built later, not those already shown. A screen that loads its list first and settles its colour afterwards gets white 12sp lines, and the only remedy is to pass the whole list again.

Passing the list again is a poor remedy, because setTextList removes every child before it builds new ones. The rotation then falls back to the first line, and views are thrown away for a change that concerns only their paint. The views that exist can take a new colour or size perfectly well; nothing tells them to.

The highlight is more rigid still. The offsets are text.length - 5 and text.length, and the colour is a resource named inside the builder. Take the text "Gold plan 30", which has 12 characters: the offsets are 7 and 12, so the tinted part is "an 30". A caller who wants just the amount, or the plan name, has no way to say so.

Short lines expose a sharper problem in the same expression. For "VIP" the length is 3, so the offsets handed over are -2 and 3. Android's span builders reject a negative start with an IndexOutOfBoundsException. Whether SpanController guards against that is something I still have to check, but a negative offset is wrong to pass in any case, and this class is the one that computes it.

I want one routine that gives a line its text, highlight, size and colour, used both when a line is built and when a setting changes. Two separate paths would drift apart: a setting added to one could be forgotten in the other, and a line would look different depending on the order of calls. So createTextView keeps only what never changes, the gravity and layout parameters, and hands the rest to styleLine.

Restyling then means walking the stored messages and applying styleLine to the child at the same index. Because setTextList clears the children and adds one TextView per string in order, the index is a sound link between the two. The children stay in place, so the displayed one stays displayed and the click listeners set in setTextList keep their positions and texts. Before any list is set, messages is empty and the walk does nothing, which keeps the usual order of colour, size, then list working as it does today.

This gives messages a real role, and that raises a point about ownership. It currently holds the very list the caller passed. If that is a mutable list and the caller changes it later, a restyle would write texts that no longer match the ones reported on a tap. Copying it with toList when it arrives keeps the stored texts equal to those the lines were built from. A later change to the caller's list still shows nothing until setTextList is called again, as now.

For the highlight I considered a bare length setting, which covers the commonest wish and is easy to call. It does not cover a name at the front or an amount of varying width, though. A function from position and text to a range covers everything but is clumsy for "the last two". I therefore offer both, and have the length form simply install such a function. There is one rule in force at a time and the latest call wins, so no precedence between two settings has to be explained.

The range is an IntRange, whose end is inclusive, while the span call takes an exclusive end, so the conversion belongs in one place. In styleLine the start is held between 0 and the text length; the last index is first capped at the text's last index, then one is added, then the result is kept from falling below the start. Capping before adding also means that a range ending at Int.MAX_VALUE, a natural way to say "to the end", does not overflow.

With the default rule, "Gold plan 30" yields 7..11, which becomes 7 and 12, exactly the offsets used today. "VIP" yields -2..2, which becomes 0 and 3, so the whole word is tinted. With a length of 2, the first text gives 10..11 and so 10 and 12, tinting "30" alone; a rule returning 5..8 gives 5 and 9, which is "plan". An empty string gives 0 and 0.

When the two offsets meet there is nothing to tint, and I set the plain text rather than ask for a zero-length span, which Android does not welcome for exclusive spans. That one branch serves an empty string, a length of zero, a null from the rule and a range that lies wholly outside the text. Negative lengths are treated as zero. If the caller's own function throws, I let that exception through, because hiding a mistake there would only make it harder to find.

The highlight colour follows the convention of setTextColor and takes a colour value, not a resource id. Until it is set, the field is null and the present resource is looked up as before. There is a naming trap here: TextView already has a highlightColor property, for selected text, and inside the apply block that name would resolve to the TextView and not to the switcher. I call the field highlightTint and leave a comment so that nobody tidies it back. The public setter can still carry the obvious name, since the switcher is not a TextView.

For existing callers the defaults reproduce today's offsets and colour for any text of five characters or more. The constructor keeps its signature, and the generated bindings of the VIP centre screen only hold and cast a VerticalTextSwitcher, so they are unaffected. The visible difference falls on code that sets a colour or size after the list: that value now takes effect. The call probably expected exactly that, but it is worth a glance over the places that do it. The opening comment and the two setter comments describe the old ordering rule and have to change with it.

A test should pin down the offsets first: the default on a 12-character text, on a three-character one and on an empty one, then a length of zero, and rules that return null or run past either end. Next it should show the second line, change the colour, size and highlight, and check that the displayed child is the same view at the same index, that every child has the new look, and that a tap still reports the same position and text. A last case should mutate the list after handing it over, then change the colour, and find the original texts in place.

@@ -1,7 +1,8 @@
 /*
- * Rotates a list of strings vertically inside a ViewFlipper, one TextView per string, with the
- * last five characters of each tinted by a resource colour. Callers set colour and size first,
- * then call setTextList to build the lines. Flipping is then driven either by calling start and
+ * Rotates a list of strings vertically inside a ViewFlipper, one TextView per string, with a part
+ * of each tinted: by default the last five characters, in a resource colour. Colour, size and
+ * highlight may be set before or after setTextList; lines already shown are restyled in place,
+ * without disturbing the rotation. Flipping is driven either by calling start and
  * stop directly or through bindLifecycle, which lets the owner's resume and pause do it. A tap on
  * any line reports its index and text through one shared listener.
  */
@@ -37,11 +38,22 @@
 
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /** The texts of the current lines; the child at an index shows the message at that index. */
     private var messages: List<String> = emptyList()
     private var interval: Int = 3000
     private var textSizeSp: Float = 12f // 默认12sp
     private var textColor = Color.WHITE
 
+    /**
+     * Null means the default resource colour. Not called highlightColor, because TextView has a
+     * property of that name, which would win inside the apply block of styleLine.
+     */
+    private var highlightTint: Int? = null
+
+    /** Picks the part of a line to tint; null means none. */
+    private var highlightRule: (position: Int, text: String) -> IntRange? =
+        tailRule(DEFAULT_HIGHLIGHT_LENGTH)
+
     init {
         // Flipping never starts on attach; only start() or a resumed bound lifecycle starts it.
         isAutoStart = false
@@ -52,17 +64,18 @@
     }
 
     /**
-     * 设置要显示的文本列表
+     * 设置要显示的文本列表，已设置的颜色、字号和高亮对新列表同样有效
      */
     fun setTextList(data: List<String>) {
         // Replaces the lines rather than appending, so the positions passed to the click listener
         // restart at 0 on every call.
         removeAllViews() // 清除已有 TextView
 
-        messages = data
+        // Copied, so that a caller changing its list later cannot alter the texts on a restyle.
+        messages = data.toList()
 
         data.forEachIndexed { index, item ->
-            val textView = createTextView(item)
+            val textView = createTextView(index, item)
             textView.setOnClickListener {
                 itemClickListener?.invoke(index, item)
             }
@@ -89,36 +102,91 @@
      * 设置文字颜色
      */
     fun setTextColor(textColor: Int) {
-        // Only read in createTextView, so it affects lines built by later setTextList calls, not
-        // lines already shown.
+        // Applies to lines already shown as well as to lines built later.
         this.textColor = textColor
+        restyleLines()
     }
 
     /**
      * 设置文字字号（单位 sp）
      */
     fun setTextSize(sp: Float) {
-        // Like the colour, this applies only to lines built after the call.
+        // Like the colour, this also applies to lines already shown.
         this.textSizeSp = sp
-    }
-
-    private fun createTextView(text: String): TextView {
+        restyleLines()
+    }
+
+    /**
+     * 设置高亮颜色（颜色值，不是资源 id）
+     */
+    fun setHighlightColor(color: Int) {
+        highlightTint = color
+        restyleLines()
+    }
+
+    /**
+     * 设置高亮末尾的字符数，0 表示不高亮
+     * 会替换之前 setHighlightRange 设置的规则
+     */
+    fun setHighlightLength(length: Int) {
+        highlightRule = tailRule(length.coerceAtLeast(0))
+        restyleLines()
+    }
+
+    /**
+     * 按行设置高亮范围，返回 null 表示该行不高亮
+     * 会替换之前 setHighlightLength 设置的长度
+     */
+    fun setHighlightRange(rule: (position: Int, text: String) -> IntRange?) {
+        highlightRule = rule
+        restyleLines()
+    }
+
+    private fun tailRule(length: Int): (Int, String) -> IntRange? =
+        { _, text -> text.length - length until text.length }
+
+    /**
+     * Restyles the existing views instead of rebuilding them, so the displayed line and the click
+     * listeners stay as they are. Does nothing before the first setTextList.
+     */
+    private fun restyleLines() {
+        messages.forEachIndexed { index, item ->
+            (getChildAt(index) as? TextView)?.let { styleLine(it, index, item) }
+        }
+    }
+
+    private fun styleLine(line: TextView, position: Int, text: String) {
+        // The rule may reach past either end of the text, so its range is cut to fit. The end is
+        // exclusive: for an 11-character text the default rule gives offsets 6 to 11.
+        val range = highlightRule(position, text) ?: IntRange.EMPTY
+        val highlightStart = range.first.coerceIn(0, text.length)
+        val highlightEnd =
+            (range.last.coerceAtMost(text.lastIndex) + 1).coerceAtLeast(highlightStart)
+
+        line.apply {
+            if (highlightStart < highlightEnd) {
+                setText(
+                    SpanController.create()
+                        .addSection(text)
+                        .setForeColor(
+                            highlightTint
+                                ?: getColor(com.mm.common.resource.R.color.btn_select_yellow_text),
+                            highlightStart,
+                            highlightEnd
+                        ).spanStrBuilder
+                )
+            } else {
+                setText(text)
+            }
+            setTextSize(textSizeSp)
+            // The base colour is set after the span, but the span still wins for the highlight.
+            setTextColor(textColor)
+        }
+    }
+
+    private fun createTextView(position: Int, text: String): TextView {
         return TextView(context).apply {
-            // The highlight runs from offset length-5 to length; for an 11-character text that is
-            // offsets 6 to 11, the last five characters.
-            setText(
-                SpanController.create()
-                    .addSection(text)
-                    .setForeColor(
-                        getColor(com.mm.common.resource.R.color.btn_select_yellow_text),
-                        text.length - 5,
-                        text.length
-                    ).spanStrBuilder
-            )
-            setTextSize(textSizeSp)
-            // The base colour is set after the span, but the span still wins for the last five
-            // characters.
-            setTextColor(textColor)
+            styleLine(this, position, text)
             gravity = android.view.Gravity.CENTER_VERTICAL
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -151,4 +219,8 @@
         // start and stop on it.
         lifecycleOwner?.lifecycle?.removeObserver(this)
     }
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_LENGTH = 5
+    }
 }
